Every widget on the home screen shows the same parcel. Placing a second widget gains nothing, and choosing a new slip wipes the previous one, even if that parcel is still on its way. With several widgets placed, the first should show the slip chosen last and the next ones the slips chosen before it, each with its own last status. A widget with no earlier slip to show keeps showing the newest. Choosing a kept slip again brings it to the front with its status awaiting a fresh fetch, and a blank slip still blanks all widgets. Keeping a handful is enough. Already saved slips must survive, and existing callers must work unchanged.

The state holds exactly one parcel. There are five preference keys, one for the slip and four for its status, and `getWidgetItems` reads those same five keys on every turn of its loop. Only `appWidgetId` differs between the items. Two widgets are therefore two copies of one display, and `setSlipNumber` overwrites the slip and removes the four status keys, so the parcel chosen before is gone.

What I want is a short list of slips, newest first, where the widget at position n shows the slip at position n. The choice of slip reaches this class through `setSlipNumber(context, info.slipNumber)` in `ParcelUtils`, which carries no widget id. Binding a slip to a particular widget id would need a way to pick the widget, and no such choice arrives here. Going by position works with the call as it is and takes effect as soon as a second slip is chosen.

Position also behaves well when widgets come and go. If the first widget is removed, the next one moves up and shows the newest slip, so the latest choice is always visible while any widget exists. The cost is that the display depends on the order in which the widget manager returns the ids. I expect that order to be stable between calls, but it is worth checking on a device. I do not sort the ids, because that could change the order of items callers receive today.

For storage I keep the five existing keys as slot 0 and give older slots the same names with a numeric suffix, so slot 1 of the slip is `appwidget_slip_number_1`. An installation with a saved slip then needs no migration: its data already sits in slot 0, and the older slots are simply absent. Packing the list into one string would save keys, but it would need a separator, a parser and a conversion of what is already saved. I stop at five slots, so the preferences cannot grow without limit.

Choosing a slip becomes a shift. If the slip is not kept yet, slots 0 to 3 move to 1 to 4 and whatever was in slot 4 drops out. If it already sits in slot k, only the slots before k move, so it leaves its old place and no duplicate appears. The shift reads from the preferences and writes to a pending editor. Reads do not see the pending values, so one slot cannot smear into the next. A missing value is copied as null, which `putString` defines as a removal, so an absent field stays absent.

Take two widgets and the slips 111122223333 and then 444455556666. Under the present lines the second call replaces `appwidget_slip_number` and both widgets show 444455556666 with empty status fields. Under the new lines the first widget shows 444455556666 with empty status fields, while the second shows 111122223333 with whatever status was last stored for it. Choosing 111122223333 again finds it in slot 1, moves the other slip back there, and puts 111122223333 in front with its status cleared, just as choosing the current slip again clears it today.

A widget whose position has no slip needs a rule. Leaving it blank would be a step back for anyone who has two widgets and one slip, since both show that slip now. So an empty slot falls back to slot 0. The same rule covers a sixth widget without a separate bound, because its slot keys are never written. With a single widget the index is always 0 and the values read are the same as today.

The blank slip deserves care. Today, storing an empty number empties every widget. If I merely shifted, the first widget would go blank and the second would still show an older parcel, which is a different outcome from what a caller gets now. So a blank slip puts null in all the older slots as well, and the fallback then finds an empty slot 0 for everyone. I treat a null result from the normalizer the same way, since I am only assuming that it never returns one.

`saveStatus` has to follow, or the older parcels would freeze at the status they had when they were pushed back. It currently compares each answered number with the single stored slip. It should look for the slot holding that number and write the four status fields there. An entry for no kept slip still stores nothing, and when two entries carry the same number the later one still wins. An entry without a number normalizes, presumably, to an empty string, so the lookup must not accept an unused older slot as a match. Slot 0 keeps the plain comparison it has now.

Shifting makes `setSlipNumber` a read followed by a write, and `saveStatus` now finds a slot and then writes to it. If the two overlapped, a status could land in a slot that has just been given to another slip, or a fresh status could be lost in the copy. The status probably arrives off the main thread, so I make both methods synchronized. Values set through `apply` are readable in memory at once, so the lock is sufficient. It does cover the XML parsing too, which should be brief for an answer of this size.

One thing outside this class needs a check. `WidgetRefresher` calls `getWidgetItems` and later passes the response to `saveStatus`, so it probably builds its inquiry from the items. If it asks for every item's slip, the older parcels refresh without further work. If it takes only the first item, they keep their last stored status until that is changed. Nothing becomes wrong in that case, only older.

Tests should pin the two-slip example with two widgets, and the fallback with one slip and two widgets. They should choose a kept slip again and confirm it appears once, at the front, with an empty status. Storing six slips should drop the first. A response listing two kept slips should fill both, and one without a number should leave older slots alone. A blank slip should blank every item, and preferences holding only the five unsuffixed keys should read back as they do today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the widget state in the default SharedPreferences: one tracked slip number and the last
- * status fetched for it, shared by every widget. setSlipNumber stores the normalized slip and
- * clears the old status. saveStatus later fills the status from the inquiry server's XML, only
- * from an entry whose number matches. getWidgetItems reads it all back, one item per placed
- * InqStatusWidgetProvider widget, and the status's own slip number is kept formatted for display.
+ * Keeps the widget state in the default SharedPreferences: the last few tracked slip numbers,
+ * newest first, each in a slot with the last status fetched for it. setSlipNumber puts the
+ * normalized slip in slot 0 and moves the others back. saveStatus later fills the statuses from
+ * the inquiry server's XML, only from entries whose number matches. getWidgetItems reads it all
+ * back, one slot per placed InqStatusWidgetProvider widget, and the status's own slip number is
+ * kept formatted for display.
  */
 package jp.co.quabetor.QuabetorOfficialApp.appwidget;
 
@@ -20,7 +21,7 @@
 import jp.co.quabetor.QuabetorOfficialApp.xml.XmlNode;
 
 /**
- * The widgets placed on the home screen, the slip they track and its last status (preferences).
+ * The widgets placed on the home screen, the slips they track and their last status (preferences).
  */
 public final class WidgetStore {
     private static final String KEY_SLIP = "appwidget_slip_number";
@@ -28,8 +29,28 @@
     private static final String KEY_STATUS_TEXT = "appwidget_status_text";
     private static final String KEY_ARRIVAL_TIME = "appwidget_arrival_time";
     private static final String KEY_ARRIVAL_LABEL = "appwidget_arrival_label";
+    /** Everything kept for one slip. */
+    private static final String[] SLOT_KEYS = {
+            KEY_SLIP, KEY_STATUS_SLIP, KEY_STATUS_TEXT, KEY_ARRIVAL_TIME, KEY_ARRIVAL_LABEL};
+    private static final int MAX_SLIPS = 5;
 
     private WidgetStore() {
+    }
+
+    /** Slot 0, the newest slip, uses the plain key, so a slip saved before slots is still read. */
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
+    /** The slot holding the slip, or -1; an unused older slot never matches. */
+    private static int findSlot(SharedPreferences prefs, String number) {
+        for (int slot = 0; slot < MAX_SLIPS; slot++) {
+            String slip = prefs.getString(slotKey(KEY_SLIP, slot), "");
+            if (slip.equals(number) && (slot == 0 || !slip.isEmpty())) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -49,17 +70,18 @@
         SharedPreferences prefs = prefs(context);
         int[] ids = getWidgetIds(context);
         WidgetItem[] items = new WidgetItem[ids.length];
-        // Every item gets the same slip and status values and only appWidgetId differs; with no
-        // widgets the array is empty.
+        // The first widget shows the newest slip, the next one the slip before it; a widget with
+        // no slip left for it shows the newest too. With no widgets the array is empty.
         for (int i = 0; i < ids.length; i++) {
+            int slot = prefs.getString(slotKey(KEY_SLIP, i), "").isEmpty() ? 0 : i;
             WidgetStatusInfo status = new WidgetStatusInfo();
-            status.slipNumber = prefs.getString(KEY_STATUS_SLIP, "");
-            status.statusText = prefs.getString(KEY_STATUS_TEXT, "");
-            status.arrivalTime = prefs.getString(KEY_ARRIVAL_TIME, "");
-            status.arrivalLabel = prefs.getString(KEY_ARRIVAL_LABEL, "");
+            status.slipNumber = prefs.getString(slotKey(KEY_STATUS_SLIP, slot), "");
+            status.statusText = prefs.getString(slotKey(KEY_STATUS_TEXT, slot), "");
+            status.arrivalTime = prefs.getString(slotKey(KEY_ARRIVAL_TIME, slot), "");
+            status.arrivalLabel = prefs.getString(slotKey(KEY_ARRIVAL_LABEL, slot), "");
             items[i] = new WidgetItem();
             items[i].appWidgetId = ids[i];
-            items[i].slipNumber = prefs.getString(KEY_SLIP, "");
+            items[i].slipNumber = prefs.getString(slotKey(KEY_SLIP, slot), "");
             items[i].status = status;
         }
         return items;
@@ -70,19 +92,31 @@
         return getWidgetIds(context).length > 0;
     }
 
-    /** Puts a slip on the widgets; its status is shown once fetched. */
-    public static void setSlipNumber(Context context, String slipNumber) {
-        // Removing the four status keys makes the widgets show empty fields until saveStatus runs,
+    /** Puts a slip on the first widget, the others move back; its status is shown once fetched. */
+    public static synchronized void setSlipNumber(Context context, String slipNumber) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String slip = PhoneNumberFormatter.normalizeDigits(slipNumber);
+        boolean blank = slip == null || slip.isEmpty();
+        int found = findSlot(prefs, slip);
+        // A slip kept already leaves its old slot, a new one pushes out the oldest. A blank slip
+        // empties the older slots as well, so that every widget goes blank.
+        for (int slot = found < 0 ? MAX_SLIPS - 1 : found; slot > 0; slot--) {
+            for (String key : SLOT_KEYS) {
+                editor.putString(slotKey(key, slot),
+                        blank ? null : prefs.getString(slotKey(key, slot - 1), null));
+            }
+        }
+        // Removing the four status keys of slot 0 leaves its fields empty until saveStatus runs,
         // so no status from the previous slip is shown beside the new one.
-        prefs(context).edit().putString(KEY_SLIP, PhoneNumberFormatter.normalizeDigits(slipNumber))
+        editor.putString(KEY_SLIP, slip)
                 .remove(KEY_STATUS_SLIP).remove(KEY_STATUS_TEXT)
                 .remove(KEY_ARRIVAL_TIME).remove(KEY_ARRIVAL_LABEL).apply();
     }
 
-    /** Keeps the status the inquiry server answered (XML) for the tracked slip. */
-    static void saveStatus(Context context, String inquiryXml) {
+    /** Keeps the statuses the inquiry server answered (XML) for the tracked slips. */
+    static synchronized void saveStatus(Context context, String inquiryXml) {
         XmlNode root = XmlNode.parse(inquiryXml);
-        String slip = prefs(context).getString(KEY_SLIP, "");
         // Unparsable XML leaves the stored status as it was.
         if (root == null) {
             return;
@@ -93,12 +127,16 @@
             String number = PhoneNumberFormatter.normalizeDigits(text(inquiry, "number"));
             // If several entries match, the last one written wins; if none matches, nothing is
             // stored.
-            if (slip.equals(number)) {
+            int slot = findSlot(prefs(context), number);
+            if (slot >= 0) {
                 prefs(context).edit()
-                        .putString(KEY_STATUS_SLIP, PhoneNumberFormatter.formatPhoneNumber(number))
-                        .putString(KEY_STATUS_TEXT, text(inquiry, "LastDescriptionMessage"))
-                        .putString(KEY_ARRIVAL_TIME, text(inquiry, "DeliveryDate"))
-                        .putString(KEY_ARRIVAL_LABEL, text(inquiry, "DeliveryDateLabel")).apply();
+                        .putString(slotKey(KEY_STATUS_SLIP, slot),
+                                PhoneNumberFormatter.formatPhoneNumber(number))
+                        .putString(slotKey(KEY_STATUS_TEXT, slot),
+                                text(inquiry, "LastDescriptionMessage"))
+                        .putString(slotKey(KEY_ARRIVAL_TIME, slot), text(inquiry, "DeliveryDate"))
+                        .putString(slotKey(KEY_ARRIVAL_LABEL, slot),
+                                text(inquiry, "DeliveryDateLabel")).apply();
             }
         }
     }
